Comparing two lists of answers gives back only a JSON string. A screen that wants to know whether anything changed has to build the whole payload and test it for emptiness, and it cannot tell how many answers were added, reworded, merely reordered or deleted.

Let callers get those four counts, the total and a plain yes or no on whether there are changes, together with the payload from the same comparison. An answer that is both reworded and reordered counts once, as reworded. What diffToJson returns today must stay exactly as it is.

I start from what the comparison hands back. diffToJson indexes both lists by answer id, walks the old list, then the new one, and gathers SingleAdditionParamBean entries in a local list. At the end it returns an empty string when that list is empty and the Gson text of the list otherwise. Everything it learns on the way about the kind of each change is dropped on return.

That loss is the gap. The loops already separate a record that is gone, a record that differs and a record that is new, because each of them has its own branch. The caller receives one string in which those cases can only be recovered by parsing the payload and reading meaning into the id and contents of each entry. No screen should have to do that in order to say that two answers were added.

The use of the string elsewhere points the same way. UserProfileManager calls diffToJson for the daily and the desire lists and wraps the result in TextUtils.isEmpty, so at those places the serialised text serves only as a yes or no. That works, but the question being asked is simpler than the answer being built. I leave those calls alone, since they belong to another class and must keep compiling and behaving as they do.

The shape I settle on is a method diff that takes the same two lists and returns a small result object, Changes. It holds the entries in order plus four counters, and it offers isEmpty, the counts, a total and toJson. diffToJson keeps its signature and becomes diff followed by toJson. There is then one comparison in the class, and the counts cannot drift away from the payload, because both are filled in by the same step.

The obvious alternative is a separate counting method beside diffToJson with its own pair of loops. I reject it because the rules for what counts as removed, changed or new would then live twice, and a later adjustment to one copy would make the counts disagree with what is sent. A bare boolean method would suit the emptiness checks, but it would leave the kinds of change just as hidden as they are now.

I also consider returning three or four lists of records in place of counters. That gives more than is needed, and it loses the sequence: today deletions and changes are interleaved in the order of the old list, with additions after them. The payload goes out in that sequence and I do not want to find out whether the receiver cares. One entry list with counters beside it keeps the sequence without any work to restore it.

The changed branch needs one more decision. It is reached when newItem.equals(oldItem) is false, and equals looks at id, contents and order. The ids match there, because the new record was looked up by the old id, so either the text or the position differs. To a user those are different things: rewording an answer is an edit, while dragging it to another place is not. So I split the branch into edited and moved for counting, while the entry itself is the same in both cases.

When both text and position differ, I count the record once, as edited. Counting it under both kinds would make the four numbers add up to more than the number of entries, and then the total would need explaining. With one kind per entry, the total is simply the size of the entry list. The new test is newItem.getContents().equals(oldItem.getContents()), which adds no new failure: equals has already called the same method on the new record's contents by the time this line runs.

Take an old list of id 1 with "a" at order 0 and id 2 with "b" at order 1, and a new list of id 1 with "a2" at order 0 and id 0 with "c" at order 2. The present lines yield a JSON string with three entries: id "1" with "a2" and order 0, id "2" with empty contents and order 1, and an empty id with "c" and order 2. Under the new lines diffToJson yields the same three in the same sequence, and diff also reports one added, one edited, none moved and one deleted, for a total of three.

A pure swap shows the other half. With the same old list and a new list of id 1 with "a" at order 1 and id 2 with "b" at order 0, the present code produces two entries that carry unchanged text, and nothing in the result says that only positions changed. The new result has two moved and zero under every other kind, and isEmpty is false. With two equal lists diffToJson still gives the empty string, and diff gives an object whose isEmpty is true and whose counts are all zero.

Some edge cases follow from keeping the loops as they are. If several new records share an id that the old list lacks, each one still gets its own entry, so each is counted as added. Deleting an early answer may also raise the moved count, if the screen renumbers the remaining ones; that is right, because those records are sent with a new order. A kept record whose text has been cleared counts as edited, since the counts describe what happened between the two lists.

Differences in type, hidden, userId, questionId or the timestamps remain invisible, because equals ignores them. I keep it that way on purpose: a count for a change that never reaches the payload would mislead. The comment in equals says this of diffToJson only, so it has to mention diff as well. The header comment and the note on the id field also describe diffToJson as the place where the work happens, and both need to follow the move.

The result should be safe to pass around. Its constructor and the methods that record entries are private, so only the comparison can fill it, and callers see getters and toJson. I do not expose the list of beans, since a caller could then alter it and leave the counters wrong. The class needs no new import: the list types, Gson and the bean are all in use already.

Tests should pin the payload first: for the three-entry example, diffToJson and diff(...).toJson() give equal strings with the entries in the stated sequence, and equal lists give an empty string. After that come the counts: the example, the swap, a record that is both reworded and moved and must appear once as edited, and two added records sharing an id. In every case the total should equal the sum of the four kinds.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer row as Gson-mapped fields and works out the changes between two lists of
- * answers as a JSON payload. diffToJson indexes both lists by answer id through toSparseArray. It
- * then adds one change entry for each old record that was removed or edited, and one for each new
- * record whose id is absent from the old list. equals compares only id, contents and order, so it
- * alone decides whether a kept record counts as edited.
+ * answers, both as counts and as a JSON payload. diff indexes both lists by answer id through
+ * toSparseArray. It then records one change entry for each old record that was removed, edited or
+ * moved, and one for each new record whose id is absent from the old list; diffToJson returns
+ * those entries as JSON. equals compares only id, contents and order, so it alone decides whether
+ * a kept record counts as changed.
  */
 package com.calteria.app;
 
@@ -22,7 +23,8 @@
 public class AnswerRecord implements Serializable {
     public static final long serialVersionUID = 1L;
     /**
-     * Key for both toSparseArray and diffToJson, which send it as a string in change entries.
+     * Key for both toSparseArray and diff. Change entries carry it as a string, except for an
+     * added record, whose entry has an empty id.
      */
     @Expose
     @SerializedName("id")
@@ -74,10 +76,19 @@
      * whose id also appears in the old list is treated as existing, not added.
      */
     public static String diffToJson(List<AnswerRecord> oldList, List<AnswerRecord> newList) {
+        return diff(oldList, newList).toJson();
+    }
+
+    /**
+     * Makes the comparison behind diffToJson and also tells how many records were added, edited,
+     * moved and deleted. The worked example above counts as one added, one edited and one deleted.
+     * Use isEmpty on the result to ask only whether anything changed; no JSON is built for that.
+     */
+    public static Changes diff(List<AnswerRecord> oldList, List<AnswerRecord> newList) {
         SparseArray<AnswerRecord> oldArray = toSparseArray(oldList);
         SparseArray<AnswerRecord> newArray = toSparseArray(newList);
 
-        List<SingleAdditionParamBean> additionParamBeanList = new ArrayList<>();
+        Changes changes = new Changes();
         //已经有ID的
         for (AnswerRecord oldItem : oldList) {
             AnswerRecord newItem = newArray.get(oldItem.getAnswerId());
@@ -85,21 +96,13 @@
             // empty contents to mark a deletion.
             if (newItem == null) {
                 //被删除
-                SingleAdditionParamBean additionParamBean = new SingleAdditionParamBean();
-                additionParamBean.setAnswer_id("" + oldItem.getAnswerId());
-                additionParamBean.setContents("");
-                additionParamBean.setOrder_by(oldItem.getOrderBy());
-                additionParamBeanList.add(additionParamBean);
+                changes.addDeleted(oldItem);
             } else {
                 //对于修改的情况
                 if (!newItem.equals(oldItem)) {
                     // Reached only when equals finds a difference; since the ids match, that means
                     // the contents or the order changed.
-                    SingleAdditionParamBean additionParamBean = new SingleAdditionParamBean();
-                    additionParamBean.setAnswer_id("" + newItem.getAnswerId());
-                    additionParamBean.setContents(newItem.getContents());
-                    additionParamBean.setOrder_by(newItem.getOrderBy());
-                    additionParamBeanList.add(additionParamBean);
+                    changes.addChanged(oldItem, newItem);
                 }
             }
 
@@ -112,19 +115,10 @@
             if (oldItem != null) {
                 continue;
             }
-            SingleAdditionParamBean additionParamBean = new SingleAdditionParamBean();
-            // An empty id marks a record to be created.
-            additionParamBean.setAnswer_id("");
-            additionParamBean.setContents(newItem.getContents());
-            additionParamBean.setOrder_by(newItem.getOrderBy());
-            additionParamBeanList.add(additionParamBean);
-        }
-
-        // No changes give an empty string rather than "[]".
-        if (additionParamBeanList.isEmpty()) {
-            return "";
-        }
-        return new Gson().toJson(additionParamBeanList);
+            changes.addAdded(newItem);
+        }
+
+        return changes;
     }
 
     public int getUserId() {
@@ -153,8 +147,8 @@
         }
         AnswerRecord answerRecord = (AnswerRecord) obj;
 
-        // Type, hidden, userId, questionId and the timestamps are not compared, so diffToJson
-        // reports nothing when only those differ.
+        // Type, hidden, userId, questionId and the timestamps are not compared, so diff and
+        // diffToJson report nothing when only those differ.
         return getAnswerId() == answerRecord.getAnswerId()
                 && getContents().equals(answerRecord.getContents())
                 && getOrderBy() == answerRecord.getOrderBy();
@@ -215,4 +209,89 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Result of one diff call: the change entries in the order they are sent, and how many of them
+     * fall under each kind of change. Every entry is counted under exactly one kind.
+     */
+    public static final class Changes {
+        private final List<SingleAdditionParamBean> entries = new ArrayList<>();
+        private int addedCount;
+        private int editedCount;
+        private int movedCount;
+        private int deletedCount;
+
+        private Changes() {
+        }
+
+        private void addDeleted(AnswerRecord oldItem) {
+            addEntry("" + oldItem.getAnswerId(), "", oldItem.getOrderBy());
+            deletedCount++;
+        }
+
+        private void addChanged(AnswerRecord oldItem, AnswerRecord newItem) {
+            addEntry("" + newItem.getAnswerId(), newItem.getContents(), newItem.getOrderBy());
+            // A record with both new contents and a new order counts once, as edited.
+            if (newItem.getContents().equals(oldItem.getContents())) {
+                movedCount++;
+            } else {
+                editedCount++;
+            }
+        }
+
+        private void addAdded(AnswerRecord newItem) {
+            // An empty id marks a record to be created.
+            addEntry("", newItem.getContents(), newItem.getOrderBy());
+            addedCount++;
+        }
+
+        private void addEntry(String answerId, String contents, int orderBy) {
+            SingleAdditionParamBean additionParamBean = new SingleAdditionParamBean();
+            additionParamBean.setAnswer_id(answerId);
+            additionParamBean.setContents(contents);
+            additionParamBean.setOrder_by(orderBy);
+            entries.add(additionParamBean);
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public int getTotalCount() {
+            return entries.size();
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Kept records whose contents changed, whether or not their order changed too.
+         */
+        public int getEditedCount() {
+            return editedCount;
+        }
+
+        /**
+         * Kept records whose order changed while their contents stayed the same.
+         */
+        public int getMovedCount() {
+            return movedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * The payload that diffToJson returns.
+         */
+        public String toJson() {
+            // No changes give an empty string rather than "[]".
+            if (entries.isEmpty()) {
+                return "";
+            }
+            return new Gson().toJson(entries);
+        }
+    }
 }
